The news tests check that an empty comment is refused only while logged out. Nobody checks that a logged-in user is refused the same way. Nobody checks that a refused send leaves the comment count and the loaded comments alone, or that a real comment still goes through right after a refusal. Paging is likewise only checked once past the last page.

These are the edge cases where a regression could slip in unnoticed:
- an empty send that sneaks through for logged-in users
- a refusal that breaks the next send
- repeated "load more" that duplicates rows

The tests should pin down all three.

The test class drives the news screens through the list, the detail and the comments screen. The only check on invalid input is `emptyCommentIsRefusedOnBothScreens`. It opens the detail without calling `login()`, sends an empty field from the keyboard, and expects the "请输入评论内容" toast and an unchanged `praiseCount`. Then it opens the comments screen and presses send on the empty field, expecting the same toast.

That leaves gaps that matter for this screen. The refusal is only seen for a user who is not logged in. An app like this probably decides several things in the send path, such as whether the user is logged in and whether the text is empty. If the login branch is ever taken first, a logged-out test stays green while a logged-in user posts an empty comment.

The comments screen check is thinner still. It looks only at the toast. It never waits for the comments to load, so it cannot tell whether an empty press also triggered a reload or wiped the rows.

There is a second kind of edge. A refusal should be a no-op for the next action, too. A real comment sent right after a refused one should count exactly once. If the refusal left some flag set or cleared the field handler, the count could stay put, or it could jump by two when the first send is retried.

Paging has the same kind of gap. The test pulls up for more once and sees three rows. The interesting boundary is pulling again when there is nothing more to load. That is where an append-without-guard would duplicate or drop rows.

I prefer not to tighten the existing logged-out test into a logged-in one, because that would drop the logged-out case it covers today. Instead I write a separate logged-in test, so both states stay pinned. It reuses the helpers the file already has: `detail()`, `type`, `onEditorAction(EditorInfo.IME_ACTION_SEND)`, `tap` on the parent of `praiseCount`, `open`, `count` and `cell`. It follows the same order of assertions the other commenting tests use.

The new test:
- reads `praiseCount` as `before`
- sends the empty field and expects the refusal toast with the count still at `before`
- types "婚戒好看" and sends again, expecting `before + 1` immediately, as `detailShowsTheItemAndCountsACommentSentFromTheKeyboard` already does, then waits for "评论发表成功"

On the comments screen the test waits for rows exactly as the reload test does, with `count(remarks) > 0`. It records the row count and the text of row 0, presses `send` on the empty field, and expects the refusal toast with both values unchanged. Take an example where the comments show five rows with my just-sent "婚戒好看" first. The refused press should leave five rows and "婚戒好看" in row 0.

Ordering the toasts this way also makes the last assertion meaningful. The previous toast was "评论发表成功", so finding "请输入评论内容" proves the refusal toast was actually shown rather than left over. The existing tests assert the refusal toast without waiting, so the refusal is probably synchronous, and I assert the rows right away too.

For paging I add a second `pull(..., false)` after the first. I expect `count(news)` to still be 3, with row 0 reading "年末婚戒季优惠开启". Row 1 should read "黄金饰品的日常保养", the title the intent extras already tie to position 2, which is the second data row. Today the second pull is never made, so a list that appended its last page again would go from 3 to 6 rows without any test noticing. With the extra pull such a list fails on `assertEquals(3, count(news))`. Checking the first two titles also catches a reorder or a reset to a different page. I leave the existing first pull and its assertion as they are.

The comment above the pulls says refreshing and one pull for more both leave three rows. I widen it to cover the repeated pull. The file header lists what the tests cover, so it gets the logged-in refusal and the untouched state after a refusal. The class javadoc gets a short mention of the refused comments. Nothing outside this test class calls into it, and I keep the helper signatures and the existing tests' checks unchanged, so only coverage grows.

@@ -4,7 +4,9 @@
  * three rows, and detail() taps the first data row and opens the started detail screen. Tests
  * check the list's rows, paging and tapped item, the count rising after a comment sent from the
  * keyboard, the comments screen reloading after sending, and empty comments being refused on both
- * screens. The commenting tests log in first.
+ * screens, logged out and logged in. A refused comment must leave the count and the loaded
+ * comments untouched and must not block the next real comment. Pulling for more past the last
+ * page keeps the rows as they are. The commenting tests log in first.
  */
 package com.cydefen.zhubao.content;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** News list with paging, detail, comments, commenting from both screens. */
+/**
+ * News list with paging, detail, comments, commenting from both screens, and empty comments refused
+ * whether or not a user is logged in.
+ */
 public class InformationTest extends AppTestBase {
 
     private static ListView list(Activity activity) {
@@ -77,12 +82,17 @@
         assertTrue(cell(news, 0, R.id.createTime).getText().toString().matches("2025-12-0\\d \\d\\d:\\d\\d"));
         assertTrue(cell(news, 0, R.id.remarkCount).getText().toString().matches("\\d+条评论"));
 
-        // Pulling down to refresh and then up for more both leave three rows: refreshing replaces
-        // the rows, and the next page adds none.
+        // Pulling down to refresh and then up for more, twice, all leave three rows: refreshing
+        // replaces the rows, and pages past the last add none.
         pull((PullToRefreshListView) news.findViewById(R.id.listView), true);
         assertEquals(3, count(news));
         pull((PullToRefreshListView) news.findViewById(R.id.listView), false);
         assertEquals(3, count(news));
+        // A second pull past the last page must neither append the rows again nor reorder them.
+        pull((PullToRefreshListView) news.findViewById(R.id.listView), false);
+        assertEquals(3, count(news));
+        assertEquals("年末婚戒季优惠开启", cell(news, 0, R.id.informationTitle).getText().toString());
+        assertEquals("黄金饰品的日常保养", cell(news, 1, R.id.informationTitle).getText().toString());
 
         list(news).performItemClick(null, 2, 0);
         Intent intent = shadowOf(news).getNextStartedActivity();
@@ -144,4 +154,33 @@
         remarks.findViewById(R.id.send).performClick();
         assertEquals("请输入评论内容", lastToast());
     }
+
+    @Test
+    public void emptyCommentIsRefusedWhenLoggedInAndLeavesBothScreensUsable() throws Exception {
+        login();
+        InformationDetailActivity detail = detail();
+        // Being logged in must not let an empty comment through: the same toast as without a login
+        // is expected, and the count stays where it was.
+        int before = Integer.parseInt(text(detail, R.id.praiseCount));
+        ((TextView) detail.findViewById(R.id.remarkContent)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("请输入评论内容", lastToast());
+        assertEquals(before, Integer.parseInt(text(detail, R.id.praiseCount)));
+
+        // A refused send must not block the next one: a real comment still counts exactly once.
+        type(detail, R.id.remarkContent, "婚戒好看");
+        ((TextView) detail.findViewById(R.id.remarkContent)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(before + 1, Integer.parseInt(text(detail, R.id.praiseCount)));
+        waitFor(() -> "评论发表成功".equals(lastToast()));
+
+        // On the comments screen an empty send is refused and the loaded rows stay as they were.
+        // The success toast above came last, so seeing the refusal toast proves it was shown.
+        InformationRemarkActivity remarks = open(tap(detail, (View) detail.findViewById(R.id.praiseCount).getParent()));
+        waitFor(() -> count(remarks) > 0);
+        int shown = count(remarks);
+        String first = cell(remarks, 0, R.id.remarkContent).getText().toString();
+        remarks.findViewById(R.id.send).performClick();
+        assertEquals("请输入评论内容", lastToast());
+        assertEquals(shown, count(remarks));
+        assertEquals(first, cell(remarks, 0, R.id.remarkContent).getText().toString());
+    }
 }
